The drawing routine of the capture frame overlay is hard to read and easy to break. It spells out the same resource lookup three times. It re-queries the frame drawable's intrinsic size at every use, computes the scaled ID image height twice, and fills the bounds rectangle one field at a time. Simplify it so each size is worked out once. What ends up on screen and in getBounds must stay exactly as it is.

Today onDraw loads its three drawables with the fully qualified androidx.core.content.ContextCompat.getDrawable(getContext(), ...) call, written out each time. It then reads pendingFrame.getIntrinsicWidth() and getIntrinsicHeight() over and over: for startX, for startY, inside idPaddingTop, and again for bounds.right and bounds.bottom. The scaled height of the ID image, (int) (id.getIntrinsicHeight() * scale), appears once for idPaddingTop and once for the idBitmap size. These two copies have to agree. If the image were vertically centred using one height and drawn at another, the layout would be quietly off, and nothing in the code ties the two copies together. The mask bitmap also asks getWidth() and getHeight() again, although w and h already hold those values.

I want each quantity named once. A small private loadDrawable(int resId) helper takes over the repeated lookup. Locals frameWidth and frameHeight capture the frame drawable's intrinsic size, and newHeight sits next to newWidth as the scaled image height. The bounds rectangle is filled with a single bounds.set(startX, startY, startX + frameWidth, startY + frameHeight). This writes the same four fields into the same instance, so a caller holding the Rect from getBounds still sees every update.

I considered importing ContextCompat and dropping the qualified name, but that touches the import block only for style. The helper already keeps the qualified name in one spot. Only pendingFrame is wrapped in Objects.requireNonNull today, and I keep exactly that. frameBg and id stay unchecked as before, so no new exception path appears. The faded branch still calls mutate() on id before any size is read, and mutate does not change intrinsic sizes, so taking the sizes afterwards is safe.

Here is a worked example. Take an ID image with intrinsic width 300 and height 200, a frame 600 px tall, and a view height of 1200. newWidth is 280 and scale is about 0.933. newHeight is (int) 186.66, which is 186. startY is (1200 − 600) / 3 = 200, and idPaddingTop is (600 − 186) / 2 + 200 = 407. The current lines and the new lines both produce these values, because the arithmetic and its int truncation points are unchanged. The only difference is that the truncated height is stored once. bounds.top stays 200 and bounds.bottom stays 800 either way.

Nothing outside onDraw changes. setShowIcon, setFaded and setMediaSource keep their behaviour, which matters because the presenter toggles the icon off and fades the image on this view. The existing comments still describe the code correctly, including the example with 280 and 186 and the centring note. A useful test draws the view at a fixed size with a known media source and asserts getBounds before and after. It should also check that the same Rect instance is returned and updated after a second draw with a different height.

@@ -56,6 +56,10 @@
         return bounds;
     }
 
+    private Drawable loadDrawable(int resId) {
+        return androidx.core.content.ContextCompat.getDrawable(getContext(), resId);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,39 +70,38 @@
         // drawing. restoreToCount then composites the layer back.
         int saved = canvas.saveLayer(0, 0, w, h, null,
                 LAYER_FLAGS);
-        Drawable pendingFrame = Objects.requireNonNull(
-                androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.au10_sdc_frame_pending));
+        Drawable pendingFrame = Objects.requireNonNull(loadDrawable(R.drawable.au10_sdc_frame_pending));
         pendingFrame.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
-        Drawable frameBg = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.au10_sdc_frame_bg);
-        Drawable id = androidx.core.content.ContextCompat.getDrawable(getContext(), mediaSource.getImageRes());
+        Drawable frameBg = loadDrawable(R.drawable.au10_sdc_frame_bg);
+        Drawable id = loadDrawable(mediaSource.getImageRes());
         // mutate() gives this drawable its own state, so the alpha change doesn't leak into other
         // users of the same resource. setFaded doesn't invalidate, so it shows at the next draw.
         if(faded) {
             id.mutate().setAlpha(100);
         }
+        int frameWidth = pendingFrame.getIntrinsicWidth();
+        int frameHeight = pendingFrame.getIntrinsicHeight();
         int newWidth = id.getIntrinsicWidth() - PADDING_PX * 2;
 
         // Example: an intrinsic width of 300 gives newWidth 280 and a scale of about 0.933, so a
         // 200 px tall image becomes 186 px tall.
         float scale = (float) newWidth / id.getIntrinsicWidth();
+        int newHeight = (int) (id.getIntrinsicHeight() * scale);
 
-        int startX = w / 2 - pendingFrame.getIntrinsicWidth() / 2;
+        int startX = w / 2 - frameWidth / 2;
         // The frame is centred horizontally and placed a third of the way into the spare height.
         // For example, h 1200 and a frame height of 600 give startY 200.
-        int startY = (h - pendingFrame.getIntrinsicHeight()) / 3;
+        int startY = (h - frameHeight) / 3;
         int idPaddingLeft = w / 2 - id.getIntrinsicWidth() / 2 + PADDING_PX;
         // Centres the scaled image vertically inside the frame. The horizontal offset above
         // already centres it, since the image is 2 × PADDING_PX narrower.
-        int idPaddingTop = ((pendingFrame.getIntrinsicHeight() - (int) (id.getIntrinsicHeight() * scale)) / 2) + startY;
+        int idPaddingTop = ((frameHeight - newHeight) / 2) + startY;
         Bitmap pendingBitmap = drawableToBitmap(pendingFrame);
         Bitmap bgBitmap = drawableToBitmap(frameBg);
-        Bitmap idBitmap = drawableToBitmap(id, newWidth, (int) (id.getIntrinsicHeight() * scale));
+        Bitmap idBitmap = drawableToBitmap(id, newWidth, newHeight);
         // A full-view overlay of half-alpha black.
-        Bitmap maskBitmap = makeOverlayBitmap(getWidth(), getHeight(), 0x80000000);
-        bounds.left = startX;
-        bounds.right = startX + pendingFrame.getIntrinsicWidth();
-        bounds.top = startY;
-        bounds.bottom = startY + pendingFrame.getIntrinsicHeight();
+        Bitmap maskBitmap = makeOverlayBitmap(w, h, 0x80000000);
+        bounds.set(startX, startY, startX + frameWidth, startY + frameHeight);
         canvas.drawBitmap(bgBitmap, startX, startY, paint);
         paint.setXfermode(srcOutMode);
         // SRC_OUT keeps the mask only where the layer is still transparent, so the region covered
